Error codes in the SMS/Email component can only be turned back into an error by first picking some constant and calling the lookup on it. The lookup throws on a missing code and scans every constant on each call. Nothing enforces that codes are unique, though the constructor comment admits the lookup silently depends on it. The channel each error belongs to (general, Email, SMS) is encoded only in the code's prefix. I want a lookup that needs no constant and treats a missing code like an unknown one. Each error should expose its channel, callers should be able to list errors per channel, and a duplicated code should be rejected.

Right now `getPorCodigo` is an instance method. To turn a code string back into an `ErrorSMSEmail`, a caller has to take some constant that has nothing to do with the lookup, such as `GEN_UNKNOW`, and call the method on it. The method walks `values()`, compares with `codigoError.equals(err.getCodigo())` and breaks on the first match. Because it calls `equals` on the argument, a null code ends in a `NullPointerException`. An unknown code quietly returns null. So the two ways of "not having a code" behave differently.

The constructor comment says codes are not checked for uniqueness and that each code appears once. The loop comment adds that first-match-wins only matters if two constants ever share a code. Both comments describe an invariant that the class relies on but never enforces. A maintainer who copies a line to add `SMSE010` and forgets to change the code would get a second constant that can never be found. Nothing would fail.

The comment also points at something the enum carries only implicitly: the prefixes `SMSE`, `EMAI` and `SMS` group errors by channel. Today a caller who wants to know whether an error came from the Email path has to inspect the code string. That knowledge belongs in the enum, next to the codes that define it.

I want to solve all three together, because they rest on the same table. First, I will give the enum a nested `Canal` enum with constants `GENERAL`, `EMAIL` and `SMS`, each holding its prefix. Each error constant will carry a `canal` field, filled in the constructor. Second, I will build a static index from code to constant in a static initializer, and that same loop will reject duplicates. Third, I will add a static `buscarPorCodigo` and a static `getPorCanal`. The existing instance `getPorCodigo` keeps its signature and simply delegates, so nothing that calls it today has to change.

I considered passing the channel explicitly as a third constructor argument on every constant. That would touch all thirteen constants and let the stated channel drift from the prefix. The prefix is already the documented source of truth, so deriving the channel from it keeps a single point of definition. The derivation needs care, though. "SMSE003" starts with "SMS" as well as "SMSE". If `SMS` were tested first, every general error would be classified as an SMS error. `Canal.deCodigo` therefore walks `Canal.values()` in declaration order, and `GENERAL` ("SMSE") is declared before `SMS` ("SMS"). I am writing that ordering dependency into the method's comment so nobody reorders the constants casually. For "SMS0001", "SMSE" does not match, "EMAI" does not match, and "SMS" does, so the result is `Canal.SMS`. For "SMSE003", the first test matches, giving `Canal.GENERAL`. "EMAI002" gives `Canal.EMAIL`.

If a code matches no prefix, `deCodigo` throws `IllegalArgumentException`. That happens inside an enum constructor, so it surfaces as an `ExceptionInInitializerError` the first time the class is touched. This is deliberate. A malformed code is a defect in the table itself, and failing at class load is the earliest possible signal. No existing code triggers it, because all thirteen start with one of the three prefixes.

The nested `Canal` is a separate class, so the enum constructor may call its static method. The constructor may not read static fields of `ErrorSMSEmail` itself, because those are not yet initialized while the constants are being constructed. That is why the index is built in a `static` block placed after the constructor. By then `values()` holds every constant. The loop uses `Map.put`, which returns the previous mapping. A non-null return means a duplicate code, and I throw an `IllegalStateException` naming the code and both constants. The finished map is wrapped with `Collections.unmodifiableMap` so the index cannot be altered from inside the class either. The constructor comment that says codes are not checked for uniqueness becomes false, so I am rewriting it to say where the check now lives.

`buscarPorCodigo(String)` returns null for a null argument instead of throwing, and otherwise returns `POR_CODIGO.get(codigoError)`. An unknown code still yields null, as before. A map lookup also replaces the per-call scan, though that is a side benefit, not the goal. I cannot name the static method `getPorCodigo`, because a static and an instance method with the same parameter list would clash. The instance `getPorCodigo` now just returns `buscarPorCodigo(codigoError)`, and its comments about the linear scan and first-match-wins no longer apply, so I am replacing them.

There is one behavior difference that callers can notice, and the task asks for it. `NO_EXISTEN_MENSAJES.getPorCodigo(null)` currently throws `NullPointerException`. It will now return null. `getPorCodigo("XYZ")` returns null both before and after. `getPorCodigo("EMAI002")` returns `FALTA_PARAMS_EMAIL` both before and after. Existing uses only read `getCodigo()` from constants such as `NO_EXISTEN_MENSAJES` and `NO_EXISTE_ID_MENSAJE`, and those getters and codes are untouched.

`getPorCanal(Canal)` walks `values()` and collects the constants whose `canal` is identical to the argument, then returns an unmodifiable list. Declaration order is preserved, which gives a predictable result for callers that build reports or documentation from it. Passing null matches nothing and returns an empty list, which seems friendlier than throwing for a query method. For `Canal.EMAIL` the result is `ERROR_ENVIO_EMAIL` followed by `FALTA_PARAMS_EMAIL`. For `Canal.SMS` it is just `ERROR_ENVIO_SMS`. For `Canal.GENERAL` it is the ten `SMSE` constants, from `GEN_UNKNOW` through `NOMBRE_ARCH_INCORRECTO`.

The new code needs `ArrayList`, `Collections`, `HashMap`, `List` and `Map` from `java.util`, so the file gets an import block after the package line. I am spelling out type arguments rather than using the diamond, since nothing else in the file uses generics and I do not want to depend on the language level. Field and parameter names follow the existing `pstr` prefix convention in constructors, and every new member gets a Spanish Javadoc like the rest.

A test should pin down several things. `buscarPorCodigo` should round-trip every constant through its own code, and should return null for null and for an unknown code. The instance `getPorCodigo` should agree with the static lookup. "SMSE001" should map to `Canal.GENERAL` and "SMS0001" to `Canal.SMS`, which guards the prefix ordering. The lists from `getPorCanal` across all three channels should together cover `values()` exactly once, and each list should reject modification. The duplicate-code guard cannot be exercised without a broken enum, but the round-trip test would catch any collision indirectly.

@@ -1,4 +1,10 @@
 package mx.torrarix.agave.cmpSMSEmail.cliente;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Cliente : Componente SMSEMail
@@ -64,6 +70,58 @@
 	ERROR_ENVIO_SMS("SMS0001", "Fue imposible enviar el SMS");
 
 	/**
+	 * Canal al que pertenece un error, determinado por el prefijo de su codigo
+	 */
+	public enum Canal {
+		/**
+		 * Errores generales del componente (prefijo SMSE)
+		 */
+		GENERAL("SMSE"),
+		/**
+		 * Errores en el envio de Email (prefijo EMAI)
+		 */
+		EMAIL("EMAI"),
+		/**
+		 * Errores en el envio de SMS (prefijo SMS)
+		 */
+		SMS("SMS");
+
+		/**
+		 * prefijo de los codigos del canal
+		 */
+		private String prefijo;
+
+		/**
+		 * @param pstrPrefijo prefijo de los codigos del canal
+		 */
+		private Canal(String pstrPrefijo) {
+			prefijo = pstrPrefijo;
+		}
+
+		/**
+		 * @return the prefijo
+		 */
+		public String getPrefijo() {
+			return prefijo;
+		}
+
+		/**
+		 * Se evalua en orden de declaracion: GENERAL (SMSE) debe ir antes que SMS,
+		 * pues todo codigo SMSE tambien empieza con SMS.
+		 * @param pstrCodigo codigo de error
+		 * @return canal correspondiente al prefijo del codigo
+		 */
+		static Canal deCodigo(String pstrCodigo) {
+			for (Canal canal : Canal.values()) {
+				if (pstrCodigo.startsWith(canal.prefijo)) {
+					return canal;
+				}
+			}
+			throw new IllegalArgumentException("Codigo de error sin canal reconocido: " + pstrCodigo);
+		}
+	}
+
+	/**
 	 * codigo de la exception
 	 */
 	private String codigo;
@@ -71,6 +129,14 @@
 	 * descripcion de la exception
 	 */
 	private String descripcion;
+	/**
+	 * canal al que pertenece el error
+	 */
+	private Canal canal;
+	/**
+	 * indice de errores por codigo
+	 */
+	private static final Map<String, ErrorSMSEmail> POR_CODIGO;
 	
 	/**
 	 * Constructor por default
@@ -78,10 +144,23 @@
 	 * @param pstrDescripcion descripcion del error
 	 */
 	private ErrorSMSEmail(String pstrCodigo, String pstrDescripcion) {
-		// Codes are not checked for uniqueness here; the "SMSE", "EMAI" and "SMS" prefixes group
-		// errors by channel, and each code appears once in this enum.
+		// The channel is derived from the "SMSE", "EMAI" or "SMS" prefix; uniqueness of codes is
+		// checked once all constants exist, in the static initializer below.
 		codigo = pstrCodigo;
 		descripcion = pstrDescripcion;
+		canal = Canal.deCodigo(pstrCodigo);
+	}
+
+	static {
+		Map<String, ErrorSMSEmail> indice = new HashMap<String, ErrorSMSEmail>();
+		for (ErrorSMSEmail err : values()) {
+			ErrorSMSEmail previo = indice.put(err.codigo, err);
+			if (previo != null) {
+				throw new IllegalStateException("Codigo de error duplicado: " + err.codigo
+						+ " (" + previo.name() + ", " + err.name() + ")");
+			}
+		}
+		POR_CODIGO = Collections.unmodifiableMap(indice);
 	}
 	
 	/**
@@ -99,23 +178,43 @@
 	}
 	
 	/**
+	 * @return the canal
+	 */
+	public Canal getCanal() {
+		return canal;
+	}
+	
+	/**
 	 * @param codigoError codigo a buscar
-	 * @return obtiene el error a partir del codigo
+	 * @return obtiene el error a partir del codigo, o null si no existe
 	 */
 	public ErrorSMSEmail getPorCodigo(String codigoError) {
-		// Stays null when no constant matches, so callers get null rather than an exception for an
-		// unknown code.
-		ErrorSMSEmail error = null;
-		// Linear scan over all constants; the first match wins, which only matters if two
-		// constants ever share a code.
-		for (ErrorSMSEmail err : ErrorSMSEmail.values()) {
-			// Calling equals on the argument means a null codigoError throws NullPointerException.
-			// This is an instance method, so a constant is needed just to call it.
-			if (codigoError.equals(err.getCodigo())) {
-				error = err;
-				break;
+		// Kept for existing callers; equivalent to the static lookup.
+		return buscarPorCodigo(codigoError);
+	}
+	
+	/**
+	 * @param codigoError codigo a buscar
+	 * @return el error con ese codigo, o null si el codigo es null o no existe
+	 */
+	public static ErrorSMSEmail buscarPorCodigo(String codigoError) {
+		if (codigoError == null) {
+			return null;
+		}
+		return POR_CODIGO.get(codigoError);
+	}
+	
+	/**
+	 * @param pCanal canal a consultar
+	 * @return errores del canal en orden de declaracion; vacia si el canal es null
+	 */
+	public static List<ErrorSMSEmail> getPorCanal(Canal pCanal) {
+		List<ErrorSMSEmail> errores = new ArrayList<ErrorSMSEmail>();
+		for (ErrorSMSEmail err : values()) {
+			if (err.canal == pCanal) {
+				errores.add(err);
 			}
 		}
-		return error;
+		return Collections.unmodifiableList(errores);
 	}
 }
